The homework title page can only show the homework it was created with. If the detail changes while the page is open, for example after progress is made, the host can only build another page. The host should be able to call `updateHomework` on an existing page with a new detail. The list should then show that detail and keep its scroll position, unless the host asks to start again at the top. The call must also work before the list exists, and a page the system recreates must come back with the latest homework. Pages that are never updated must behave as today.

The page gets its homework once. `newInstance` puts a `HomeWorkDetailBean` into the arguments under "homework_detail", `initArguments` reads it into the private `detail` field, and `initView` passes that field to the adapter. In these lines the field has no other writer, and `setData` is called only during view setup. `EngHomeworkActivity` adds the result of `newInstance(homeWorkDetailBean)` to its `fragments`, so it already holds a reference to the page, but it has no method on it for handing over a newer detail.

Even if the host changes the bean it passed in, the list is not told, because `notifyDataSetChanged` also runs only in `initView`. The remaining way out is to build a second page with `newInstance` and swap it in. That discards the scroll position and the existing view just to change the data, and it makes the host manage fragment replacement. A public method on the fragment is the smaller contract, so I add `updateHomework`.

The method has to update two things besides the list. The first is `detail`, because `initView` reads that field whenever it sets up a view. The second is the arguments bundle, because that is what a page recreated by the system starts from. If I updated only the field, the page would look right until the activity was recreated and would then go back to the old homework. The key is now used in three places, so I move it into a private constant, `ARG_HOMEWORK`, and keep its value "homework_detail", so state that is already saved stays readable.

For the arguments I change the existing bundle rather than assign a new one. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a host may well deliver a new detail at that moment, for example from a late network callback. Calling `putSerializable` on the bundle that `newInstance` created does not have that restriction. A fragment built without `newInstance` has no bundle, so the safe call skips this step: the page still shows the update but does not keep it across recreation. `EngHomeworkActivity` uses the factory, so I accept that.

The call can arrive before `initView` has run. In that case `adapter` and `listLayoutManager` are null, the new homework is stored in both the field and the bundle, and the view picks it up later. It does not matter whether `initArguments` runs before or after the call, since both sources hold the same object. If the host is not a `BaseActivity`, no list is ever created and the call only stores the value, which matches how `initView` leaves the view empty today. I do not clear `adapter` when the view is destroyed. Whether `BaseFragment2` reuses its root view would have to be checked first, and if it does, clearing the field would cut a reused list off from updates. Updating an adapter whose view is gone is harmless, and a later `initView` builds a fresh one from `detail`.

Scroll position needs a choice by the caller. When the same homework comes back with new progress, the list should stay where it is, and `notifyDataSetChanged` with a `LinearLayoutManager` does that by anchoring on the current position. When a different homework is handed over, staying in the middle of the list would be confusing. I cannot tell the two cases apart without relying on the bean's fields, so `scrollToTop` is a parameter that defaults to false. To support it I keep the layout manager in a field, which avoids looking up the binding at a time when the view may be gone.

Take a page created with homework A, and a host that later has homework B. Today the adapter holds A, the arguments hold A, and both a rebuilt view and a recreated page show A. With `updateHomework(B)` the adapter receives B at once, the arguments hold B, and a rebuilt view or a recreated page shows B. With `updateHomework(B, true)` the list also moves to position 0. If the host never calls the method, `initView` passes A to the adapter exactly as it does now, and a null detail still goes through unchanged.

I move the `setData` and `notifyDataSetChanged` pair into a private `showDetail`, so that the first display and later updates take the same path. One assumption remains to be checked: `setData` in `EngHomeworkTitleAdapter` must replace its content rather than append to it. The name and the single-object parameter suggest that it probably does, but until now it has been called only once per adapter, so an appending version would have gone unnoticed.

Tests should pin down four cases: an update while the list is displayed, an update before the view exists, recreation of the activity after an update, and an update after the state has been saved, which must not throw. A further check should scroll down and confirm that the default call keeps the position while `scrollToTop` returns to the first title. Updating twice and comparing the item count with that of a fresh page would also settle the question about `setData`.

@@ -15,10 +15,18 @@
  * A simple [Fragment] subclass.
  * Use the [EngHomeworkTitleFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The host can replace the homework of an existing page with [updateHomework], so it does not have
+ * to build a new page when the detail changes.
  */
 class EngHomeworkTitleFragment : BaseFragment2() {
 
     companion object {
+
+        /**
+         * Argument that holds the homework detail. [updateHomework] keeps it current.
+         */
+        private const val ARG_HOMEWORK = "homework_detail"
 
         /**
          * Use this factory method to create a new instance of
@@ -33,17 +41,18 @@
             // fragment.
             val fragment = EngHomeworkTitleFragment()
             val bundle = Bundle()
-            bundle.putSerializable("homework_detail", homework)
+            bundle.putSerializable(ARG_HOMEWORK, homework)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var adapter: EngHomeworkTitleAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
     private var detail: HomeWorkDetailBean? = null
 
     override fun initArguments(args: Bundle?) {
-        detail = args?.getSerializable("homework_detail") as? HomeWorkDetailBean
+        detail = args?.getSerializable(ARG_HOMEWORK) as? HomeWorkDetailBean
     }
 
     override fun getLayoutId(): Int {
@@ -59,14 +68,41 @@
         // The host, not the top activity: a page the system recreates is not on top yet here.
         val activity = getActivity() as? BaseActivity
         if (activity != null) {
-            binding.rvContents.layoutManager =
-                LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
+            listLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            binding.rvContents.layoutManager = listLayoutManager
             adapter = EngHomeworkTitleAdapter(activity)
             binding.rvContents.adapter = adapter
-            // A null detail is passed to the adapter unchanged.
-            adapter?.setData(detail)
-            adapter?.notifyDataSetChanged()
+            showDetail()
         }
+    }
+
+    /**
+     * Replaces the homework this page shows, for example after its progress has changed.
+     *
+     * Call it on the main thread. Before the list is set up the homework is only stored, and
+     * [initView] shows it later.
+     *
+     * @param homework Homework detail object that replaces the current one.
+     * @param scrollToTop True to start again at the first title, false to keep the scroll position.
+     * It has an effect only while the list is set up.
+     */
+    fun updateHomework(homework: HomeWorkDetailBean, scrollToTop: Boolean = false) {
+        detail = homework
+        // The existing bundle is changed, because setArguments() throws once the state is saved.
+        arguments?.putSerializable(ARG_HOMEWORK, homework)
+        showDetail()
+        if (scrollToTop) {
+            listLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hands the current detail to the list. Does nothing before the list is set up.
+     */
+    private fun showDetail() {
+        // A null detail is passed to the adapter unchanged.
+        adapter?.setData(detail)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
